When a stored or imported condition list contains a single malformed entry (an element that is not an object, has no type, or has a type that is not a number), converting the list throws away every condition, including the good ones already read. For data coming from an import or an older save, that silently empties a rule's conditions. I'd like callers to be able to ask for a tolerant conversion that skips only the broken entries and keeps the rest. The existing conversion must behave exactly as it does now for everyone who doesn't opt in.

Today `convert(String)` wraps the whole parse in one try block. It builds a `JSONArray`, then for each index calls `getJSONObject(i)` and `getInt("type")`, and walks an if/else chain that picks a subclass and hands the element's text to `GsonUtils.fromJsonSafe`. Any `JSONException`, whether from the outer array or from one element, lands in the single catch. That catch prints the trace and returns a brand-new empty `ArrayList`, so everything already collected in `list` is discarded.

This matters because the method feeds both the stored rule model and the import dialog. A rule's conditions are rebuilt from `data.getConditionList()`, and an exported rule is read back with `json.optString("conditionList")`. One stray element, such as a string in the array or an object without a `type`, wipes the rule's conditions entirely. Unknown type codes are already tolerated: they match no branch, `model` stays null and the element is skipped. So the all-or-nothing drop applies only to structural errors, which is an odd asymmetry.

The goal is an opt-in tolerant mode, not a change to the default. Some callers may depend on "any error means nothing", because an empty list is easy to detect and treat as corrupt. So I keep `convert(String)` with its current contract and add `convert(String jsonArray, boolean lenient)`. The one-argument form delegates with `lenient` set to false. Nobody who calls `convert(String)` today sees a different result.

To make the per-element decision possible, the parse of the outer array has to be separated from the parse of each element. If the text is not a JSON array at all, there is nothing to salvage. Both modes then return an empty list after printing the trace, as now. Inside the loop, each element gets its own try. On a `JSONException`, strict mode returns a new empty list, which matches the old single catch exactly, including dropping earlier elements. Lenient mode prints the trace and continues with the next index.

I also move the type-to-subclass chain into a private static helper that takes a `JSONObject` and returns a `ConditionsModel` or null. The helper is not there for tidiness. It is what lets the loop wrap exactly the failing calls (`getJSONObject`, `getInt`) in a narrow try without duplicating the chain. It declares `throws JSONException` so both modes decide how to react. The helper sits with the other code-mapping statics, next to `getConditionsView`, because it is the same kind of code-keyed dispatch. I keep it private so no new public surface appears beyond the overload. The comment about serializing the element back to text, so the subclass parse sees every field including `type`, moves with the chain, since it still describes it.

I considered a different approach: in lenient mode, use `optJSONObject(i)` and `optInt("type", 0)` instead of catching. A non-object element would yield null, and a missing type would yield 0, which matches no constant and is skipped. That also works, but it forks the parsing logic into two code paths that must be kept in sync whenever a type is added. With the catch, the parsing code is shared and the two modes differ only in the catch branch. The catch also keeps the strict path byte-for-byte equivalent in behaviour to the old one.

Walking through the first example, the input `[{"type":1000},"x",{"type":1003}]` behaves like this. Under the present code, index 0 parses, probably to a `TxtConditionsModel`, and is added. Index 1 makes `getJSONObject(1)` throw, and the method returns an empty list. Under the new code in strict mode, the result is the same empty list. In lenient mode, index 0 gives the text condition, index 1 is skipped with a printed trace, and index 2 gives a `TimeConditionsModel`. The result is a list of two, in array order.

A second example is `[{"type":2001},{"name":"a"}]`. Today, index 0 matches no branch and is skipped. Index 1 throws on `getInt("type")`, so the result is empty. Strict mode still gives empty. Lenient mode also gives empty, but for different reasons: 2001 is not a known code, and the second element has no type. That is correct, because there was nothing valid to keep.

Some edge cases stay as they were. A `type` given as a numeric string like "1003" is coerced by `getInt`, as before, because the same call is used. A `type` like "abc" throws, so it is skipped in lenient mode and empties the list in strict mode. An element whose Gson parse fails is handled inside `fromJsonSafe`. By its name, that probably returns null rather than throwing, so it is dropped by the existing null check in both modes, just as today. A null input string reaches `new JSONArray(null)` exactly as before. Whatever that does is unchanged, because only `JSONException` is caught at that point, as in the old code.

Order is preserved, because the loop still appends in index order and skipped elements leave no gap. The returned list is still a mutable `ArrayList`, which matters because the activity appends a placeholder `new ConditionsModel(-1)` to the adapter's data. Every return path builds a fresh list, so callers still own what they get.

Lenient mode deliberately says nothing to the caller about how many elements were dropped. Adding a report object or a count would be a second feature. The printed trace per skipped element stays, in the same style as the existing catch. If the import dialog later wants to warn the user, that can be layered on separately.

The comments need care. The class header says convert rebuilds subclasses from a JSON array. I extend it to mention that the tolerant overload exists. The javadoc on `convert(String)` keeps its current wording, including the `[{"type":1000},{"type":2001}]` example, which still yields one `TxtConditionsModel`. I add a sentence pointing to the overload. The new overload gets its own javadoc with the mixed-array example. The comment on `ConditionsType` about renumbering making old JSON drop out remains true in both modes, so it stays.

No stored format changes. Nothing is written by this class, the field names and codes are untouched, and the static helpers for tips, names and views keep their behaviour. None of the listed callers need to change to keep compiling. `ConfigRuleModel` and the import dialog can opt in later by passing true.

A test should pin down four things. First, strict mode on the mixed array returns an empty list, exactly like the one-argument call. Second, lenient mode on the same input returns two models, text then time, in that order. Third, non-array text returns an empty list in both modes. Fourth, lenient mode still skips unknown codes such as 2001 and elements without a `type`. A further case worth fixing in place is an array of only valid elements. There, both modes must produce identical lists, to show the refactor into the helper did not change which subclass each code maps to.

@@ -1,7 +1,8 @@
 /*
  * Base type for a rule's conditions, each identified by an integer code from ConditionsType (1000
  * to 1006), plus a filterType flag that chooses between two tip texts. convert rebuilds concrete
- * subclasses from a JSON array by each element's type. The static helpers map codes to tip text,
+ * subclasses from a JSON array by each element's type; its lenient overload skips malformed
+ * elements one by one instead of giving up on the whole array. The static helpers map codes to tip text,
  * display names and configuration fragments. getFilterLog combines isFilter with the tip texts
  * into a TestLogItemInfo. In this class isFilter, isEmpty and the one-argument getFilterTip return
  * fixed defaults.
@@ -68,45 +69,48 @@
      * Works like BehaviorModel.convert. A JSON error anywhere, including a non-object element or a
      * missing type key, returns a new empty list and drops elements already parsed; unknown codes
      * are skipped. Example: [{"type":1000},{"type":2001}] gives one TxtConditionsModel, since 2001
-     * matches no ConditionsType constant.
+     * matches no ConditionsType constant. Same as convert(jsonArray, false).
      */
     public static List<ConditionsModel> convert(String jsonArray){
+        return convert(jsonArray, false);
+    }
+
+    /**
+     * With lenient false this is the strict convert above. With lenient true, an element that is
+     * not an object, has no type key or has a type that is not an integer is skipped on its own,
+     * and the elements before and after it are kept in order. Text that is not a JSON array gives
+     * a new empty list in both modes. Example: [{"type":1000},"x",{"type":1003}] gives an empty
+     * list when strict, and a TxtConditionsModel followed by a TimeConditionsModel when lenient.
+     */
+    public static List<ConditionsModel> convert(String jsonArray, boolean lenient){
+        JSONArray jArray;
         try {
-            JSONArray jArray = new JSONArray(jsonArray);
-            List<ConditionsModel> list = new ArrayList<>();
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = jArray.getJSONObject(i);
-                int type = json_data.getInt("type");
-                ConditionsModel model = null;
-                if(type == ConditionsType.CONDITIONS_TXT){
-                    // The element is serialized back to text, so the subclass parse sees all of
-                    // its fields, including type.
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), TxtConditionsModel.class);
-                }else if(type == ConditionsType.CONDITIONS_APP){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), AppConditionsModel.class);
-                }else if(type == ConditionsType.CONDITIONS_DIRECTION){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), DirectionConditionsModel.class);
-                }else if(type == ConditionsType.CONDITIONS_TIME){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), TimeConditionsModel.class);
-                }else if(type == ConditionsType.CONDITIONS_SCREEN_OUT){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), ScreenOutConditionsModel.class);
-                }else if(type == ConditionsType.CONDITIONS_HEAD_SET){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), HeadsetConditionsModel.class);
-                }else if(type == ConditionsType.CONDITIONS_PHONE_CALL){
-                    model = GsonUtils.fromJsonSafe(json_data.toString(), PhoneConditionsModel.class);
-                }
-
-                // Elements whose type matched no branch, or that the parser returned as null, are
-                // left out.
-                if(model != null){
-                    list.add(model);
-                }
-            }
-            return list;
+            jArray = new JSONArray(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+        List<ConditionsModel> list = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            ConditionsModel model;
+            try {
+                model = parseCondition(jArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!lenient) {
+                    // Strict mode keeps the all-or-nothing result: earlier elements are dropped too.
+                    return new ArrayList<>();
+                }
+                continue;
+            }
+
+            // Elements whose type matched no branch, or that the parser returned as null, are
+            // left out.
+            if(model != null){
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     /**
@@ -219,6 +223,33 @@
                 return new PhoneCRFragment();
         }
         return null;
+    }
+
+    /**
+     * Parses one element into the subclass for its type code. Unknown codes return null; a
+     * missing or non-integer type throws, and the caller decides whether that skips the element.
+     */
+    private static ConditionsModel parseCondition(JSONObject json_data) throws JSONException {
+        int type = json_data.getInt("type");
+        ConditionsModel model = null;
+        if(type == ConditionsType.CONDITIONS_TXT){
+            // The element is serialized back to text, so the subclass parse sees all of
+            // its fields, including type.
+            model = GsonUtils.fromJsonSafe(json_data.toString(), TxtConditionsModel.class);
+        }else if(type == ConditionsType.CONDITIONS_APP){
+            model = GsonUtils.fromJsonSafe(json_data.toString(), AppConditionsModel.class);
+        }else if(type == ConditionsType.CONDITIONS_DIRECTION){
+            model = GsonUtils.fromJsonSafe(json_data.toString(), DirectionConditionsModel.class);
+        }else if(type == ConditionsType.CONDITIONS_TIME){
+            model = GsonUtils.fromJsonSafe(json_data.toString(), TimeConditionsModel.class);
+        }else if(type == ConditionsType.CONDITIONS_SCREEN_OUT){
+            model = GsonUtils.fromJsonSafe(json_data.toString(), ScreenOutConditionsModel.class);
+        }else if(type == ConditionsType.CONDITIONS_HEAD_SET){
+            model = GsonUtils.fromJsonSafe(json_data.toString(), HeadsetConditionsModel.class);
+        }else if(type == ConditionsType.CONDITIONS_PHONE_CALL){
+            model = GsonUtils.fromJsonSafe(json_data.toString(), PhoneConditionsModel.class);
+        }
+        return model;
     }
 
     public int getType() {
